When the start-up tests fail, they often say too little. Several checks end in a bare assertion error with no text. An alarm or started activity without a target class ends in a NullPointerException rather than a failed check. A failure should state what was expected and what was found: the actual application class, the actual target or its absence, whether a claim time was stored at all, and how far off it lies. Everything checked today must still be required just as strictly.

These tests check the right things, but their failures are hard to read. The check that the application is MyApplication, the check on the next claim time and the check that the activity is finishing all hand a plain boolean to assertTrue. When one is false, JUnit throws an AssertionError with no text, and I only learn the line number. These are start-up conditions, so the useful fact is the value that was really there, and that value is dropped.

The second weakness is the double-bang on component. In the alarm comparison each saved intent goes through component!!.className, and in the stored-login test nextStartedActivity.component!! does the same. If an alarm carries an intent without an explicit component, the mapping throws before assertEquals ever compares the lists. If StartActivity opens nothing after a login is stored, nextStartedActivity is null and the test dies with a NullPointerException. That is the very regression the test is there to catch, yet it looks like a broken test.

Both places need the same thing, a readable name for where an intent points, so I want one small private helper, targetOf, that takes a nullable Intent. It gives the component's class name when there is one, a text containing the intent when it has no component, and "no intent" when there is none. I prefer that to an assertNotNull ahead of each comparison: for the alarms, such a guard would stop at the first bad entry, whereas substituting a descriptive string lets assertEquals show the whole list next to the expected one. The fallback texts can never equal a class name, so the comparison stays as strict as it is. The helper needs an import of android.content.Intent.

The claim time mixes two different failures. The lookup passes 0L as its default, and the current time is subtracted at once, so a value that was never stored becomes the negated current time and merely falls outside the range. I want to hold the looked-up value first, fail with its own message when it is 0, and only then compute the distance. A stored 0 would get the same message, which is harmless, since it could not pass the range check either.

Take a claim wrongly set so that it lies 2,100,000 ms ahead when read, which is 35 minutes. The upper bound is 30 * 60,000, or 1,800,000, so today the test fails with an empty AssertionError. With the new message it fails saying the first claim should be 29 to 30 minutes away but is 2100000 ms away, which points straight at a wrong delay. For the other test, if no activity is started, the present line throws a NullPointerException; the new one compares the name of MainActivity with "no intent" and reports both under the sentence that a stored login should open MainActivity.

Nothing may become looser here. The range keeps its bounds, the alarm lists are still sorted and must match exactly, and the finishing check stays a separate assertion after the target check. Keeping it separate matters, because opening the wrong screen and failing to close the start screen are different faults. The comments about sorting and about the minute of slack remain true, so they can stay as they are.

Since this is test code, the way to confirm the messages is to break each condition on purpose once: store no claim time, shift the delay, or start nothing after a login. A passing run should look just as it does now. One limit remains: an alarm with no pending intent at all may still fail inside the mapping, but the alarms expected here are both aimed at receivers, so I leave that case alone.

@@ -8,6 +8,7 @@
 package com.cyvevex.earnmoneyeasily.makemoneyonline.screens
 
 import android.app.AlarmManager
+import android.content.Intent
 import android.widget.Button
 import com.cyvevex.earnmoneyeasily.makemoneyonline.R
 import com.cyvevex.earnmoneyeasily.makemoneyonline.core.MyApplication
@@ -30,17 +31,23 @@
     @Test
     fun startShowsLoginAndRegister() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is MyApplication)
+        assertTrue("The application should be MyApplication but is ${app.javaClass.name}",
+                app is MyApplication)
         // The start arms the 3-hour reminder and, on a first launch, the first claim 30 minutes on.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // Sorting both lists makes the check ignore the order in which the alarms were armed,
         // while still requiring exactly these two.
-        assertEquals(listOf(Receiver::class.java.name, ClaimTimerFinishReceiver::class.java.name).sorted(),
-                alarms.map { shadowOf(it.operation).savedIntent.component!!.className }.sorted())
-        val nextClaim = PreferencesManager(app)[PreferencesManager.PrefKeys.NEXT_CLAIM_TIME, 0L] - System.currentTimeMillis()
+        assertEquals("The start should arm exactly the reminder and the first claim",
+                listOf(Receiver::class.java.name, ClaimTimerFinishReceiver::class.java.name).sorted(),
+                alarms.map { targetOf(shadowOf(it.operation).savedIntent) }.sorted())
+        // 0 is the default passed to the lookup, so it stands for a claim time that was never stored.
+        val claimTime = PreferencesManager(app)[PreferencesManager.PrefKeys.NEXT_CLAIM_TIME, 0L]
+        assertTrue("The start should store the next claim time but none is stored", claimTime != 0L)
+        val nextClaim = claimTime - System.currentTimeMillis()
         // Between 29 and 30 minutes, leaving up to a minute for the time between storing the claim
         // time and reading it.
-        assertTrue(nextClaim in 29 * 60_000L..30 * 60_000L)
+        assertTrue("The first claim should be 29 to 30 minutes away but is $nextClaim ms away",
+                nextClaim in 29 * 60_000L..30 * 60_000L)
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         assertEquals("Login", (activity.findViewById(R.id.login) as Button).text.toString())
         assertEquals("Register", (activity.findViewById(R.id.register) as Button).text.toString())
@@ -54,7 +61,18 @@
         preferences[PreferencesManager.loginKey] = "ann"
         preferences[PreferencesManager.passwordKey] = "secret"
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertEquals("A stored login should open MainActivity",
+                MainActivity::class.java.name, targetOf(shadowOf(activity).nextStartedActivity))
+        assertTrue("StartActivity should finish itself once a stored login is found",
+                activity.isFinishing)
+    }
+
+    /**
+     * Names the class an intent is aimed at. A missing intent or component gives a description
+     * instead, so that the comparison fails with what was found and not with a NullPointerException.
+     */
+    private fun targetOf(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        return intent.component?.className ?: "no component in $intent"
     }
 }
